The card record list always shows every record it is given. When there are many submissions, people who want to see only the rejected ones, or only those still under review, have to scroll through everything. The screen should be able to narrow the list to one status code (0 to 3) and to clear that choice again. Rows must keep their original order. Today's behaviour must stay the same when no status is chosen, and so must the existing way of handing over and refreshing records.

The adapter reads straight from `records`. `getCount` returns `records.size()` and `getItem` returns `records.get(position)`. `getView` calls `records.get(position)` four separate times: for CARD_NO, twice for CREAT_TIME, and for STATUS. No layer sits between the list the screen passes in and the positions the ListView asks about. So the only way to show a subset today is for the calling activity to build a filtered copy itself and pass that in. The status codes already have meaning inside the adapter: the chain in `getView` maps "0" to 未提交, "1" to 审核中, "2" to 已通过 and "3" to 未通过. That makes filtering by those same codes the adapter's own job rather than something each screen has to reinvent.

I want the filter to cost nothing when nobody uses it. I add a second list reference, `shownRecords`, plus a nullable `statusFilter`. With no filter, `shownRecords` is the very same object as `records`. It is not a copy. That matters because the activity builds the adapter with `adaValues` and later calls `setRecords(adaValues)` with the same list. It probably also mutates that list in place between refreshes. Keeping the same reference means the unfiltered case behaves exactly as it does now, including the in-place mutations.

With a filter set, `shownRecords` becomes a new `ArrayList` holding only the maps whose STATUS equals the filter. I compare through `stringOf`, so a missing STATUS counts as "" and never matches a real code. The loop walks `records` front to back, so the original order is kept. I need `java.util.ArrayList`, which the file does not import yet, so that import joins `List` and `Map`.

One alternative is the platform's `Filterable` interface with an asynchronous `Filter`. It is built for text search, though. It runs on a worker thread and brings publish and perform callbacks, which is far more machinery than an exact match on a one-character code needs. Another option is to skip non-matching rows inside `getView`, for example by returning an empty view. That would leave `getCount` wrong, and the list would show blank gaps. The count, the items and the views all have to agree, so the filtered list must be what those three methods read.

The harder part is keeping the filtered copy in step with the backing list. The `setRecords` comment says rows only redraw after `notifyDataSetChanged`. That suggests callers may add to or remove from the list in place and then call notify. A copy made when the filter was set would miss those changes. So I override `notifyDataSetChanged` to rebuild `shownRecords` before calling `super.notifyDataSetChanged()`. Every refresh the screen already triggers then refilters automatically, and callers need no new call in their refresh path. `setRecords` also rebuilds, so that `getCount` right after it reports the new list, as it does today. Its comment changes only to say that any status filter is reapplied; the sentence about redrawing after notify stays true.

For the public surface I add `setStatusFilter(String)` and `getStatusFilter()`. Passing null clears the filter. Changing the filter is a user action whose effect should be seen at once, so the setter stores the code and calls `notifyDataSetChanged()`, which now rebuilds and redraws together. I do not treat "" as clearing. Null is the documented off value, and "" would simply match records with no STATUS, which is a coherent reading. The constructor calls the same rebuild so that `shownRecords` is never unset.

In `getView` I read the row once into a local `record` from `shownRecords.get(position)` and use it in all four places. That removes the repeated list lookups and guarantees the view reads from the same list the count came from. The text built for each field does not change. The card number line still wraps the value in `""+` before `stringOf`. The time is still parsed from yyyyMMddHHmmss and shown as yyyy-MM-dd HH:mm:ss, and the status colours are restored and then chosen exactly as before. `getItemId` returns the position, which is now a position in the shown list; that matches `getItem`.

Here is an example. Take four records whose STATUS values are "0", "3", "2" and "3". Today `getCount` returns 4, and position 1 shows 未通过 in red. With no filter the new code gives the same: `shownRecords` is `records`, the count is 4, and position 1 is the same map. After `setStatusFilter("3")` the count becomes 2. Position 0 is the original second record and position 1 is the original fourth, both showing 未通过 in red. If the screen then appends a fifth map with STATUS "3" to its list and calls `notifyDataSetChanged()`, the count becomes 3 because the override refilters first. `setStatusFilter(null)` brings the count back to 5, with every row in its original place.

There is one more example. A record whose map has no STATUS key gives "" through `stringOf`. It is never included under any of the codes "0" to "3", and it appears again once the filter is cleared.

For edge cases, the existing contract that `records` must not be null still holds. It now also applies when a filter is active, because the rebuild iterates the list. I reword the field comment so that it no longer claims that only `getCount` dereferences the list. A filter that matches nothing gives an empty `ArrayList` and a count of 0, which a ListView handles without trouble. I leave the time field alone: a recycled row can still keep an old time when CREAT_TIME is empty. Filtering makes that a little more noticeable, but fixing it is a separate concern from this feature.

A test should check several things. With no filter, `getCount` and `getItem` return exactly what the backing list holds, by reference. A filter keeps only matching codes, in their original order. In-place additions followed by `notifyDataSetChanged()` are picked up. `setRecords` reapplies an active filter to the new list. Clearing the filter with null restores every row. It is also worth checking that records with a missing STATUS never match.

Nothing the activity does today changes. The constructor still takes the context and the list, `setRecords` keeps its signature, and both calls behave as before while no filter is set.

@@ -17,6 +17,7 @@
 import com.xyf.app.ts.pay.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -25,26 +26,38 @@
 	private Context context;
 
 	/**
-	 * Each map is one record, read by the keys CARD_NO, CREAT_TIME and STATUS; getCount
+	 * Each map is one record, read by the keys CARD_NO, CREAT_TIME and STATUS; the adapter
 	 * dereferences the list directly, so it must not be null.
 	 */
 	private List<Map<String, Object>> records;
+	
+	/**
+	 * The rows actually shown: the records list itself when no status filter is set, otherwise
+	 * the records whose STATUS equals the filter, in their original order.
+	 */
+	private List<Map<String, Object>> shownRecords;
+	
+	/**
+	 * Status code to show ("0" to "3"), or null to show every record.
+	 */
+	private String statusFilter;
 	
 	
 	public CardRecordAdapter(Context context, List<Map<String, Object>> records) {
 		super();
 		this.context = context;
 		this.records = records;
+		applyStatusFilter();
 	}
 
 	@Override
 	public int getCount() {
-		return records.size();
+		return shownRecords.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return records.get(position);
+		return shownRecords.get(position);
 	}
 
 	@Override
@@ -68,20 +81,21 @@
 			holder.statusColor = holder.status.getTextColors();
 			convertView.setTag(holder);
 		}
-		holder.cardNo.setText("卡号："+stringOf(""+records.get(position).get("CARD_NO")));
+		Map<String, Object> record = shownRecords.get(position);
+		holder.cardNo.setText("卡号："+stringOf(""+record.get("CARD_NO")));
 		SimpleDateFormat sdf = new SimpleDateFormat(
 				"yyyy-MM-dd HH:mm:ss");
 		// Parses a fourteen-digit yyyyMMddHHmmss value and prints it with dashes and colons; an
 		// empty or missing value skips the time, and a parse error is only logged.
-		if(!"".equals(stringOf(records.get(position).get("CREAT_TIME")))){
+		if(!"".equals(stringOf(record.get("CREAT_TIME")))){
 			try {
 				SimpleDateFormat sdf2 = new SimpleDateFormat("yyyyMMddHHmmss");
-				holder.time.setText("时间："+sdf.format(sdf2.parse(stringOf(records.get(position).get("CREAT_TIME")))));
+				holder.time.setText("时间："+sdf.format(sdf2.parse(stringOf(record.get("CREAT_TIME")))));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
-		String status = stringOf(records.get(position).get("STATUS"));
+		String status = stringOf(record.get("STATUS"));
 		// Status codes run from 0 to 3. Only 2 and 3 set a colour, so 0 and 1 show the view's
 		// original colour.
 		holder.status.setTextColor(holder.statusColor);
@@ -107,11 +121,49 @@
 	}
 	
 	/**
-	 * Replaces the backing list; rows only redraw after notifyDataSetChanged is called on this
-	 * adapter.
+	 * Replaces the backing list and reapplies any status filter to it; rows only redraw after
+	 * notifyDataSetChanged is called on this adapter.
 	 */
 	public void setRecords(List<Map<String, Object>> records) {
 		this.records = records;
+		applyStatusFilter();
+	}
+	
+	/**
+	 * Shows only the records whose STATUS equals the given code ("0" to "3"); null shows every
+	 * record again. The list redraws at once.
+	 */
+	public void setStatusFilter(String status) {
+		this.statusFilter = status;
+		notifyDataSetChanged();
+	}
+	
+	public String getStatusFilter() {
+		return statusFilter;
+	}
+	
+	/**
+	 * Rebuilds the shown rows first, so records added to or removed from the backing list in
+	 * place are filtered before the list redraws.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyStatusFilter();
+		super.notifyDataSetChanged();
+	}
+	
+	private void applyStatusFilter() {
+		if(statusFilter == null){
+			shownRecords = records;
+			return;
+		}
+		List<Map<String, Object>> matched = new ArrayList<Map<String, Object>>();
+		for(Map<String, Object> record : records){
+			if(statusFilter.equals(stringOf(record.get("STATUS")))){
+				matched.add(record);
+			}
+		}
+		shownRecords = matched;
 	}
 	
 	/**
